Paging in the mall goods list is fragile. When a further page fails to load, paging stops for good and the remaining goods cannot be reached without starting the query again. Pull-to-refresh empties the list before anything has arrived, so a failed refresh loses goods the user was looking at, and scrolling during it can mix up page order. A failed page should be fetched again on the next stop at the bottom. A refresh should keep the current goods until new ones replace them. Changing filter, sort or keyword should empty the list at once.

The paging state here is a page number, a hasMore flag, two remembered scroll marks, a refreshing flag and the backing goodsList, and every path that starts a query sets some of them by hand. The filter, sort, type, clear, search and two refresh paths each repeat nearly the same lines in slightly different order. The faults I see all come from that state describing what was asked for and not what has arrived.

The plainest fault is a failed further page. The scroll listener does page++ before the request goes out, and the callback's else branch sets hasMore to false. Take a total of 45 in pages of 20. Page 1 arrives, the user stops at position 19, page becomes 2 and the request fails. The list stays at 20 goods, hasMore is false, and no later stop at the bottom asks for anything. The other 25 goods are out of reach until some path resets the query.

The second fault is the pull-to-refresh. Both onRefresh handlers clear goodsList and call loadGoods without notifying goodsAdapter. The platform's list views expect a notification whenever the adapter's contents change, and throw an IllegalStateException if a layout finds the count different from the one they knew. Since the refresh deliberately skips the full-screen loading view, the old rows stay touchable over an empty list, and code that reads goodsList by position probably fails there too.

The same window allows a mix-up of pages. With page 1 of a refresh pending, a stop at the bottom of the old rows can still raise page to 2 and send another request. Only page 1 raises goodsRequestGeneration, so both replies carry the same number and both are accepted. If page 2 answers first, its goods are appended ahead of page 1's. The callback also tests the shared page field, which says 2 by the time the page 1 reply is handled.

There is a quieter fault in the scroll marks. A page is asked for only if both the last visible position and the screen top of the last row differ from the stored ones. Suppose the first bottom stop stores 19 and a top of 900, page 2 arrives, and one fling carries the user to position 39 with the last row again at 900. The position differs, the top does not, so no page is requested. The marks fall back to 0 and the user has to stop there once more.

I want page to mean the last page that goodsList really holds, with 0 for none, and a separate loadingPage to say which page is being fetched, with 0 for idle. A further page is then always page + 1, and page moves only when that page arrives. A failure needs no rollback because nothing has been advanced.

A smaller fix would be to decrement page in the else branch and leave hasMore alone. That repairs the first fault, but the stored scroll marks would still swallow the next stop at the same bottom, and the refresh window would remain open. With loadingPage in place the marks have no job left: a pending request turns down repeated stops, and a page that brings goods moves the bottom. I would rather drop them than keep two guards that can disagree.

So the work splits into three entry points. loadGoods() begins a query: it empties goodsList, notifies the adapter, sets page to 0 and hasMore to true, shows the loading view and asks for page 1. loadNextPage() asks for page + 1, unless nothing more is expected, a request is pending, or the list is empty. requestGoods(requestedPage) does the sending and is the only one that touches loadingPage and the generation. Keeping the name loadGoods() for a fresh query lets the filter callbacks shrink to setting their value and calling it.

Pull-to-refresh is then simply requestGoods(1). The query has not changed, so the goods on screen are still valid, and they should go only when their replacement is in hand. showGoods clears goodsList for page 1 right before adding the new goods and notifies straight afterwards, all within one callback, so no layout can fall in between. If the refresh fails, page and hasMore keep their old values and paging carries on where it was. The refreshing flag existed only to suppress the loading view and can go, and since both handlers do the same stateless thing, one instance can serve both containers.

A filter, sort or keyword change is different, because the old goods no longer match the query. There the list is emptied immediately, now with a notification, so the views empty along with it. This means an old row can no longer linger beneath the loading view.

The generation number becomes simpler as well. I raise it for every request, since at most one request matters at any time: a further page starts only when nothing is pending, and a first page always supersedes whatever is. If page 3 is on its way when the user refreshes, its reply is stale and is dropped. Its footer would then have nobody to hide it, so requestGoods sets the footer's visibility from the page number. The refresh reply clears loadingPage after the stale check, so an old reply cannot unlock paging early.

A reply that succeeds but carries no data needs care. Today it ends paging through the same else branch as a failure, which is sensible for a server that answers that way past the end. I keep that for further pages only. For page 1 it must not touch hasMore, because a refresh may have left goods on screen whose later pages are still wanted. In either case the error view appears only when goodsList is empty. An empty but successful page below the total leaves hasMore true, as it does now.

Replaying the first example under the new lines: after page 2 fails, page is 1, loadingPage is 0 and hasMore is true. The next stop at the bottom asks for page 2 again and brings the list to 40, which is below 45, so page 3 is asked for at the following bottom. That gives 45, and hasMore turns false. In the second example the stop at position 39 asks at once, because the row's top is no longer consulted. The whole scheme relies on onComplete being called for failures too, which the present else branch and the loading view already assume.

A test should pin down a failed page 2 followed by a bottom stop that requests page 2 again, a failed refresh that leaves the goods in place, and a successful refresh that replaces them without duplicates. It should also check that a bottom stop during a pending refresh sends nothing, and that a sort change during a pending page 2 discards that reply. The mall screens that open this page with a type id such as 8 pass their extras as before, since none of the start methods needs to change.

@@ -2,10 +2,12 @@
  * Shows a paged list of mall goods from the store API, filtered by an IP or category id, a type
  * id, a sort field and order, and a search keyword, in either a grid or a list that share one
  * adapter and one backing list. Filters come from intent extras or saved state in onCreate. Every
- * filter, sort, search, clear or pull-to-refresh change resets page to 1, clears goodsList and
- * calls loadGoods. loadGoods stamps each first-page request with a generation number so replies to
- * superseded queries are dropped, while the scroll listener raises page and appends further pages
- * while hasMore holds.
+ * filter, sort, search or clear change calls loadGoods, which empties goodsList and asks for page
+ * 1. Pull-to-refresh asks for page 1 too, but keeps the goods on screen until the reply replaces
+ * them. The scroll listener appends further pages through loadNextPage while hasMore holds; page
+ * only moves on when a page arrives, so a failed one is asked for again at the next stop at the
+ * bottom. requestGoods stamps each request with a generation number so superseded replies are
+ * dropped.
  */
 package com.tencent.movieticket.mall;
 
@@ -58,23 +60,22 @@
 	private GoodsAdapter goodsAdapter;
 
 	/**
-	 * Single backing list for both grid and list; replies append to it, and every reset path
-	 * clears it before asking for page 1.
+	 * Single backing list for both grid and list. Every change to it is followed at once by
+	 * notifyDataSetChanged, so the rows on screen never outlive their goods.
 	 */
 	private List<MallGoodsInfo> goodsList = new ArrayList<MallGoodsInfo>();
 
 	private StoreGetConditionsResponse.IPAndType conditions;
 	/**
-	 * One-based page number, sent as a string; page 1 marks a fresh query and starts a new request
-	 * generation.
-	 */
-	private int page = 1;
-	/**
-	 * Together with lastVisibleTop, remembers where the bottom was last reached, so the same idle
-	 * bottom state does not ask for another page twice.
-	 */
-	private int lastVisiblePosition = 0;
-	private int lastVisibleTop = 0;
+	 * One-based number of the last page held in goodsList, or 0 while no page has arrived. A
+	 * failed request leaves it alone, so the same page is asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the page being fetched, or 0 when no request is pending; no further page is asked
+	 * for while it is set.
+	 */
+	private int loadingPage = 0;
 	private boolean hasMore = true;
 
 	/**
@@ -97,10 +98,8 @@
 	 */
 	private String searchKey = "";
 	/**
-	 * Set by pull-to-refresh so loadGoods skips the full-screen loading view for that one call;
-	 * loadGoods clears it on every call.
-	 */
-	private boolean refreshing = false;
+	 * Raised for every goods request; a reply tagged with an older number is dropped.
+	 */
 	private int goodsRequestGeneration = 0;
 
 	/**
@@ -224,13 +223,6 @@
 
 			MallListActivity.this.catId = catId;
 
-			// Clearing first and loading with page 1 keeps new results from being appended to the
-			// old ones, and the new generation makes any pending reply for the old filter be
-			// ignored.
-			goodsList.clear();
-
-			page = 1;
-			hasMore = true;
 			loadGoods();
 		}
 
@@ -240,11 +232,6 @@
 
 			sortField = field;
 			sortType = type;
-
-			page = 1;
-			hasMore = true;
-
-			goodsList.clear();
 
 			loadGoods();
 		}
@@ -270,10 +257,6 @@
 			MallReport.reportOrderPageClick("" + type);
 			typeId = type;
 
-			goodsList.clear();
-
-			page = 1;
-			hasMore = true;
 			loadGoods();
 		}
 	};
@@ -299,9 +282,6 @@
 				// Null rather than empty, but loadGoods omits the keyword either way.
 				searchKey = null;
 
-				page = 1;
-				hasMore = true;
-				goodsList.clear();
 				loadGoods();
 
 				break;
@@ -342,56 +322,64 @@
 		listView.setOnItemClickListener(itemClickListener);
 
 		gridRefreshView = (WYPullRefreshMoreView) findViewById(R.id.pull_refresh_media);
-		gridRefreshView
-				.setPullRefreshHandler(new PullRefreshMoreFrameLayout.PullRefreshHandler() {
-					// Left empty: further pages come from the scroll listener instead.
-					@Override
-					public void onLoadMore(PullRefreshMoreFrameLayout frame) {
-					}
-
-					@Override
-					public void onRefresh(PullRefreshMoreFrameLayout frame) {
-						page = 1;
-						goodsList.clear();
-						hasMore = true;
-						refreshing = true;
-						loadGoods();
-					}
-				});
+		// One handler serves both containers, since either one refreshes the same first page.
+		PullRefreshMoreFrameLayout.PullRefreshHandler refreshHandler = new PullRefreshMoreFrameLayout.PullRefreshHandler() {
+			// Left empty: further pages come from the scroll listener instead.
+			@Override
+			public void onLoadMore(PullRefreshMoreFrameLayout frame) {
+			}
+
+			@Override
+			public void onRefresh(PullRefreshMoreFrameLayout frame) {
+				// The query is unchanged, so the goods on screen stay until the fresh first page
+				// replaces them, and they survive a refresh that fails.
+				requestGoods(1);
+			}
+		};
+		gridRefreshView.setPullRefreshHandler(refreshHandler);
 
 		listRefreshView = (WYPullRefreshMoreView) findViewById(R.id.pull_refresh_list);
-		listRefreshView
-				.setPullRefreshHandler(new PullRefreshMoreFrameLayout.PullRefreshHandler() {
-					@Override
-					public void onLoadMore(PullRefreshMoreFrameLayout frame) {
-					}
-
-					@Override
-					public void onRefresh(PullRefreshMoreFrameLayout frame) {
-						page = 1;
-						goodsList.clear();
-						hasMore = true;
-						refreshing = true;
-						loadGoods();
-					}
-				});
-	}
-
-	/**
-	 * 加载商品信息
+		listRefreshView.setPullRefreshHandler(refreshHandler);
+	}
+
+	/**
+	 * 按当前条件从第一页开始加载商品信息
 	 */
 	private void loadGoods() {
-		// Page 1 shows the full-screen loading view unless a pull-to-refresh started this call.
-		if (page == 1 && !refreshing) {
-			loadingView.showLoading();
-		}
-		refreshing = false;
-		if (page == 1) {
-			// Later pages reuse the current generation so they stay valid for the same query.
-			// Example: while page 2 of generation 3 is pending, a sort change bumps it to 4, and
-			// the reply tagged 3 is discarded.
-			goodsRequestGeneration++;
-		}
+		// The old goods do not belong to the new query, so they go at once and the adapter is told
+		// before any layout can see the shorter list.
+		goodsList.clear();
+		goodsAdapter.notifyDataSetChanged();
+		page = 0;
+		hasMore = true;
+
+		loadingView.showLoading();
+		requestGoods(1);
+	}
+
+	/**
+	 * 加载下一页商品信息
+	 */
+	private void loadNextPage() {
+		// A pending request also blocks this while a refresh is on its way, so page 2 can never
+		// overtake page 1.
+		if (!hasMore || loadingPage != 0 || goodsList.isEmpty()) {
+			return;
+		}
+		requestGoods(page + 1);
+	}
+
+	/**
+	 * 请求指定页的商品信息
+	 */
+	private void requestGoods(final int requestedPage) {
+		loadingPage = requestedPage;
+		// A first page may supersede a pending further page, whose footer must then go as well.
+		loadMoreView.setVisibility(requestedPage > 1 ? View.VISIBLE : View.GONE);
+
+		// Only the newest request counts. Example: while page 2 is pending under number 3, a sort
+		// change sends page 1 under number 4, and the reply tagged 3 is discarded.
+		goodsRequestGeneration++;
 		final int generation = goodsRequestGeneration;
 
 		StoreGetGoodsRequest.Req req = new StoreGetGoodsRequest.Req();
@@ -419,7 +407,7 @@
 		if (!TextUtils.isEmpty(searchKey)) {
 			req.keyword = searchKey;
 		}
-		req.page = "" + page;
+		req.page = "" + requestedPage;
 
 		StoreGetGoodsRequest request = new StoreGetGoodsRequest(req);
 		ApiManager.getInstance().getAsync(request,
@@ -434,6 +422,7 @@
 						if (generation != goodsRequestGeneration) {
 							return false;
 						}
+						loadingPage = 0;
 						loadingView.hideAll();
 						if (gridRefreshView != null) {
 							// Both refresh headers are ended, whichever one is visible.
@@ -449,38 +438,51 @@
 						}
 						if (response != null && response.isSucceed()
 								&& response.Result.Data != null) {
-
-							List<MallGoodsInfo> goodsList = response.Result.Data.goodsList;
-							MallListActivity.this.goodsList.addAll(goodsList);
-							// Paging ends when the gathered count reaches the reported total. For
-							// example, with a total of 45 and pages of 20, 20 and 5 items, the
-							// count reaches 45 after page 3.
-							if (MallListActivity.this.goodsList.size() >= response.Result.Data.total) {
+							showGoods(requestedPage, response);
+						} else {
+							// A further page that succeeds without data marks the end. A failure
+							// leaves page and hasMore alone, so the next stop at the bottom asks
+							// for the same page again.
+							if (requestedPage > 1 && response != null
+									&& response.isSucceed()) {
 								hasMore = false;
 							}
-
-							// Only the grid is scrolled back to the top on a fresh first page.
-							if (page == 1) {
-								gridView.scrollTo(0, 0);
-							}
-							goodsAdapter.notifyDataSetChanged();
-
-							// A successful reply with no goods at all shows the empty state.
-							if (MallListActivity.this.goodsList.size() == 0) {
-								loadingView.showErrorWithoutMessage();
-							}
-
-						} else {
-							// A failed or empty response also stops paging. Only a retry or a reset
-							// path (filter, sort, search, clear or refresh) sets hasMore back to true.
-							hasMore = false;
-							if (MallListActivity.this.goodsList.size() == 0) {
+							// Goods kept through a failed refresh or further page stay visible.
+							if (goodsList.isEmpty()) {
 								loadingView.showErrorWithoutMessage();
 							}
 						}
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * 显示已加载的一页商品
+	 */
+	private void showGoods(int loadedPage, StoreGetGoodsResponse response) {
+		// Page 1 replaces whatever is shown, which after a refresh is the previous result; later
+		// pages are appended.
+		if (loadedPage == 1) {
+			goodsList.clear();
+		}
+		goodsList.addAll(response.Result.Data.goodsList);
+		page = loadedPage;
+
+		// Paging ends when the gathered count reaches the reported total. For example, with a
+		// total of 45 and pages of 20, 20 and 5 items, the count reaches 45 after page 3.
+		hasMore = goodsList.size() < response.Result.Data.total;
+
+		// Only the grid is scrolled back to the top on a fresh first page.
+		if (loadedPage == 1) {
+			gridView.scrollTo(0, 0);
+		}
+		goodsAdapter.notifyDataSetChanged();
+
+		// A successful reply with no goods at all shows the empty state.
+		if (goodsList.isEmpty()) {
+			loadingView.showErrorWithoutMessage();
+		}
 	}
 
 	/**
@@ -538,33 +540,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// A page is requested only when scrolling stops with the last adapter item visible.
-			if (scrollState == SCROLL_STATE_IDLE) {
-				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					int top = 0;
-					View lastView = view.getChildAt(view.getChildCount() - 1);
-					int[] location = new int[2];
-					lastView.getLocationOnScreen(location);
-					top = location[1];
-					// Both position and screen top must differ from the last trigger. Example:
-					// with 20 items the first bottom stop stores 19; after page 2 brings the count
-					// to 40, stopping at 39 differs and asks for page 3.
-					if (view.getLastVisiblePosition() != lastVisiblePosition && lastVisibleTop != top) {
-						lastVisiblePosition = view.getLastVisiblePosition();
-						lastVisibleTop = top;
-						if (hasMore) {
-							loadMoreView.setVisibility(View.VISIBLE);
-							// Page is above 1 here, so loadGoods keeps the generation and its
-							// reply is appended.
-							page++;
-							loadGoods();
-						}
-						// Returning keeps the stored values; any other idle state resets them to 0
-						// so a later return to the bottom can trigger again.
-						return;
-					}
-				}
-				lastVisiblePosition = 0;
-				lastVisibleTop = 0;
+			// Repeated stops are harmless, as loadNextPage does nothing while a request is pending.
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadNextPage();
 			}
 		}
 
@@ -574,8 +553,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-			// A new keyword replaces the old one while category, type and sort stay as they were;
-			// refreshing is cleared so the full loading view shows.
+			// A new keyword replaces the old one while category, type and sort stay as they were.
 			searchKey = data.getStringExtra("SearchKey");
 			searchView.setText(searchKey);
 			if (TextUtils.isEmpty(searchKey)) {
@@ -583,10 +561,6 @@
 			} else {
 				clearSearchButton.setVisibility(View.VISIBLE);
 			}
-			page = 1;
-			goodsList.clear();
-			hasMore = true;
-			refreshing = false;
 			loadGoods();
 		}
 	}
